The screen protection display is refreshed from repeated screen info responses, but a response whose image list or goods list comes back empty leaves the previous response's content on screen. The small banner keeps showing and looping the old images, and the big banner keeps the old goods. Meanwhile the case list is given the new, empty goods, and its auto-scroll timer is restarted against nothing. Each successful response should fully define what the screen shows. Empty lists should empty their banners, and the case list should scroll only when it has goods and the screen is still open.

On a 200 response, onNext writes the store name and logo and installs a fresh GoodsAdapter built from getScreenGoods() on the rv_case list. Then, if the activity is neither finishing nor destroyed, it disposes any previous timer and starts a new 25 ms interval feeding a CaseScrollTimerObserver. After choosing between the video card and the address panel, it decides whether to touch the two banners. It computes i and i2 as 1 for a null or empty list and 0 otherwise. Only a 0 leads to clearing, refilling and notifying the matching banner.

That last rule causes the inconsistency. The comments already say the code expects repeated responses: the timer is disposed "so repeated responses keep at most one scroll timer running", and the playing flag stops a repeated response from restarting videos. So a later response is meant to replace an earlier one. For the case list it does: the adapter is rebuilt every time from whatever getScreenGoods() holds. For the banners it does not. When the new img list is null or empty, getImgList() is never cleared, notifyDataSetChanged() is never called, and setCanLoop keeps its old value. The same holds for getGoodsList() and the big banner. The screen ends up half new and half stale, with the case list empty and the big banner still showing goods that no longer belong to the store.

The timer has the matching flaw. Nothing in the current condition looks at the goods. An empty goods response still disposes the old interval and creates a new one, which keeps ticking every 25 ms and posting scroll work to a list with nothing to scroll. There is a second oddity in the same block. Because the dispose call sits inside the isFinishing/isDestroyed guard, a response that arrives while the activity is finishing leaves any earlier timer running untouched.

I want every part of the screen to be rebuilt from the response, including when a list comes back empty. For the banners, I always clear the activity's list, refill it only from a non-empty response list, and always notify the banner. For the small banner, looping is set from the new list: true only when it has more than one image, false for one image, none, or null. The existing rule "only more than one image loops" stays. It now also covers the empty case, where it has to be false.

For the timer, I want one place that first disposes whatever is running. It then returns early when there are no goods or the activity is finishing or destroyed. Only otherwise does it create and store a CaseScrollTimerObserver and subscribe it. Keeping the "create, store, then subscribe" order matters, because the comment explains the activity must hold the same disposable that receives the ticks, and CaseScrollTimerObserver reaches back through owner.activity to post onto rv_case. Moving the dispose ahead of the liveness check means a late response on a closing screen also stops the old scroll. That fits the existing comment's intent that a response after finishing schedules no scrolling. I dispose without resetting the stored disposable to null, since dispose on an already disposed observer is harmless and the next response disposes it again. This avoids depending on whether the activity's setter accepts null.

I could have kept everything inline and just added else branches to the two i/i2 checks and another condition to the timer guard. That would leave the reversed 1/0 flags and their explanatory comment, and push onNext further into one long block. Small private helpers fit this better. One updates the case scroll given whether there are goods, and one each refreshes the small and the big banner from a Collection. A static isEmpty replaces the flag dance. Each helper is named for the part of the screen it owns, and onNext reads as a sequence of "rebuild this part". The helpers take raw Collection just as the current code already treats getImg() and getScreenGoods(), so no new types or imports are needed.

While restructuring I take respMsg.getData() into a local Screen once for the store, case list and banner code. I also look up rv_case once instead of twice; the second findView returned the same view and only added noise. The video/address branch stays as it is, since its behaviour on repeated responses is not what this change is about, and I leave it untouched. The non-200 path still calls finish() unchanged. The constructor and the package-visible activity field stay, because CaseScrollTimerObserver reads owner.activity and ScreenProtectionActivity constructs the observer with (this, activity).

Take a first response with img holding two images a and b and screenGoods holding g1, g2, g3, followed by a second response with an empty img and a null screenGoods. Today, after the second response, the small banner still holds a and b with looping on. The big banner still holds g1, g2 and g3. The case list adapter was rebuilt with null goods, and a fresh 25 ms timer is ticking against it. With the new lines, the second response clears the image list, notifies the small banner and sets looping to false. It clears the goods list and notifies the big banner. It disposes the old timer and starts none, so nothing scrolls an empty list.

For a single-image response with one image c and one good g1, the current and new behaviour agree. The image list becomes [c] with looping false, the goods list becomes [g1], and a timer is running. The first-ever response behaves as before for non-empty lists, because clearing an already empty list and notifying is harmless.

There are edge cases to check. notifyDataSetChanged on the banners is now called with an empty backing list, which the current code never does. The banner widget probably handles a zero count, especially with looping switched off right after in the small banner's case, but that has to be confirmed on a device. For the big banner I don't touch looping, since the current code never does either. A null getImg() or getScreenGoods() is handled by isEmpty before anything is added. The GoodsAdapter still receives getScreenGoods() exactly as today, null included, so that behaviour does not change.

Some comments become false and need mending. The header comment says the banners are refreshed "when their lists are non-empty" and that the timer simply starts; both become untrue. The comment describing i and i2 goes away with the flags. The comments about disposing before storing, creating before subscribing, and the liveness check move into the timer helper and are reworded so they still describe it accurately.

A test should pin a few things down. A response with goods on a live activity stores a CaseScrollTimerObserver and subscribes it. A following response with empty goods disposes it and stores no new one. A response arriving while the activity is finishing disposes the earlier timer. An empty or null img clears getImgList() and leaves looping false, one image gives looping false, and two images give looping true. An empty or null screenGoods clears getGoodsList() and still notifies the big banner, and a non-200 code still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen protection activity from a screen info response. On code 200 it shows the store
- * name and logo, installs a goods adapter on the case list and starts a timed auto-scroll of that
- * list. It then chooses between the video card and the store address and phone panel. Finally it
- * refreshes the small image banner and the big goods banner when their lists are non-empty. Any
- * other code finishes the activity.
+ * name and logo, installs a goods adapter on the case list and runs a timed auto-scroll of that
+ * list while it has goods. It then chooses between the video card and the store address and phone
+ * panel. Finally it refills the small image banner and the big goods banner, emptying them when
+ * the response carries no items, so every response replaces what an earlier one showed. Any other
+ * code finishes the activity.
  */
 package cn.belreren.lm.activity;
 
@@ -39,33 +40,21 @@
     public void onNext(RespMsg<Screen> respMsg) {
         super.onNext(respMsg);
         if (respMsg.getCode() == 200) {
-            int i;
+            // Every successful response describes the whole screen, so each part below is rebuilt
+            // from it, including the parts whose lists come back empty.
+            Screen screen = respMsg.getData();
             TextView textView = (TextView) this.activity.findView(CartResIds.tv_name);
-            textView.setText(respMsg.getData().getStore().getName());
-            ImageLoader.load((ImageView) this.activity.findView(CartResIds.iv_logo), respMsg.getData().getStore().getLogo());
+            textView.setText(screen.getStore().getName());
+            ImageLoader.load((ImageView) this.activity.findView(CartResIds.iv_logo), screen.getStore().getLogo());
             ScreenProtectionActivity screenProtectionActivity = this.activity;
             BaseActivity context = screenProtectionActivity;
             // The screen goods feed this case list adapter and are also copied into the big
             // banner's goods list further down.
-            screenProtectionActivity.setAdapter(new GoodsAdapter(context, respMsg.getData().getScreenGoods()));
+            screenProtectionActivity.setAdapter(new GoodsAdapter(context, screen.getScreenGoods()));
             RecyclerView recyclerView = (RecyclerView) this.activity.findView(CartResIds.rv_case);
             recyclerView.setLayoutManager(screenProtectionActivity.getManager());
-            recyclerView = (RecyclerView) this.activity.findView(CartResIds.rv_case);
             recyclerView.setAdapter(this.activity.getAdapter());
-            // The timer starts only while the activity is alive, so a response arriving after
-            // finishing schedules no scrolling.
-            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // Any previous timer is disposed before a new one is stored, so repeated responses
-            // keep at most one scroll timer running.
-            if (this.activity.getDisposable() != null) {
-                this.activity.getDisposable().dispose();
-            }
-            // The observer is created and stored first and then subscribed, so the activity holds
-            // the same disposable that receives the ticks.
-            this.activity.setDisposable(new CaseScrollTimerObserver(this));
-            // 每 25 毫秒触发一次商品列表滚动
-            io.reactivex.Observable.interval(25L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.activity.getDisposable());
-            }
+            updateCaseScroll(!isEmpty(screen.getScreenGoods()));
             if (respMsg.getData().isPlayVideo()) {
                 CardView cardView = (CardView) this.activity.findView(CartResIds.cv_video);
                 cardView.setVisibility(View.VISIBLE);
@@ -87,36 +76,54 @@
                 TextView textView3 = (TextView) this.activity.findView(CartResIds.tv_phone);
                 textView3.setText("联系电话：" + respMsg.getData().getStore().getPhone());
             }
-            // i and i2 are 1 for a null or empty list and 0 otherwise; only 0 leads to refreshing
-            // the matching banner.
-            Collection img = respMsg.getData().getImg();
-            int i2 = 1;
-            if (img == null || img.isEmpty()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 0) {
-                this.activity.getImgList().clear();
-                this.activity.getImgList().addAll(respMsg.getData().getImg());
-                this.activity.getSamlBanner().notifyDataSetChanged();
-                // Looping is enabled only for more than one image, so a single image stays still.
-                this.activity.getSamlBanner().setCanLoop(respMsg.getData().getImg().size() > 1);
-            }
-            Collection screenGoods = respMsg.getData().getScreenGoods();
-            if (screenGoods != null && !screenGoods.isEmpty()) {
-                i2 = 0;
-            }
-            if (i2 == 0) {
-                // The activity's list is cleared and refilled in place rather than replaced, and
-                // then the banner is told its data changed.
-                this.activity.getGoodsList().clear();
-                this.activity.getGoodsList().addAll(respMsg.getData().getScreenGoods());
-                this.activity.getBigBanner().notifyDataSetChanged();
-            }
+            refreshSmallBanner(screen.getImg());
+            refreshBigBanner(screen.getScreenGoods());
             return;
         }
         // Any non-200 code closes the screen; the success path returns before this point.
         this.activity.finish();
     }
+
+    // Any previous timer is disposed first, so repeated responses keep at most one scroll timer
+    // running. A new one starts only for a non-empty goods list while the activity is alive, so
+    // an empty list or a response arriving after finishing leaves nothing scrolling.
+    private void updateCaseScroll(boolean hasGoods) {
+        if (this.activity.getDisposable() != null) {
+            this.activity.getDisposable().dispose();
+        }
+        if (!hasGoods || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The observer is created and stored first and then subscribed, so the activity holds
+        // the same disposable that receives the ticks.
+        this.activity.setDisposable(new CaseScrollTimerObserver(this));
+        // 每 25 毫秒触发一次商品列表滚动
+        io.reactivex.Observable.interval(25L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.activity.getDisposable());
+    }
+
+    // The activity's image list is cleared and refilled in place; a null or empty list leaves it
+    // empty instead of keeping the images of an earlier response.
+    private void refreshSmallBanner(Collection img) {
+        this.activity.getImgList().clear();
+        if (!isEmpty(img)) {
+            this.activity.getImgList().addAll(img);
+        }
+        this.activity.getSamlBanner().notifyDataSetChanged();
+        // Looping is enabled only for more than one image, so a single image or none stays still.
+        this.activity.getSamlBanner().setCanLoop(img != null && img.size() > 1);
+    }
+
+    // The activity's goods list is cleared and refilled in place rather than replaced, and then
+    // the banner is told its data changed, also when the response carries no goods.
+    private void refreshBigBanner(Collection screenGoods) {
+        this.activity.getGoodsList().clear();
+        if (!isEmpty(screenGoods)) {
+            this.activity.getGoodsList().addAll(screenGoods);
+        }
+        this.activity.getBigBanner().notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(Collection items) {
+        return items == null || items.isEmpty();
+    }
 }
